An ICMP test can hold an IPv4 and an IPv6 address for both its destination and its source, and nothing in the class says which pair is in force. Code that has an address of either family must work out the right field itself, and a reused object can keep a stale address of the other family. Let callers hand over a destination or source of either family and have it stored correctly, displacing the other one. Let them also ask whether the test is IPv6 and which destination and source apply. Existing getters and setters must behave as before.

The class keeps four address strings: destAddr and ipv6DestAddr for the target, sourceAddr and ipv6SourceAddr for the origin. The comment above them admits that the class does not check which one is filled. That is a fair description of a plain data object, but it pushes a decision onto every caller that the object is best placed to make, because only the object holds all four values together.

The writing side shows the gap clearly. setSourceAddr assigns sourceAddr and touches nothing else, and the setter for the IPv6 source assigns only ipv6SourceAddr. So a caller with an address string that may be of either family has to inspect it, pick the setter, and remember to null the other field if the object was used before. Forgetting the last step raises no error; the object simply ends up holding two sources.

The reading side has the same problem in reverse. The continuous ping translator reads getDestAddr and getSourceAddr, and it works with a policy taken from something called pingIpv4Icmp, so it is an IPv4 path by design. Any code meant to serve both families would need its own rule for choosing between the fields, and two such rules could easily disagree about an object with both filled.

A concrete case: on one object I call setIpv6SourceAddr with "::1" and later setSourceAddr with "127.0.0.1". Under the present lines sourceAddr is "127.0.0.1" and ipv6SourceAddr is still "::1", and the object offers no view on which applies. With the new assignSourceAddr called twice with the same values, the first call leaves sourceAddr null and ipv6SourceAddr at "::1", and the second leaves sourceAddr at "127.0.0.1" and ipv6SourceAddr null.

The tempting shortcut is to make the existing setters clear their counterpart. I reject it, because it changes what current callers get: code that fills every field in turn, passing null for the unused family, would wipe the good address whenever the null one came last. Some mapping code probably does exactly that. So the plain setters keep their behaviour, and the family-aware behaviour sits in separate methods, assignDestAddr and assignSourceAddr.

To choose the field I only need to tell an IPv6 literal from everything else, and a colon does that. Dotted IPv4 addresses and host names contain none, while every textual IPv6 address has at least two, including the mapped form that ends in dotted digits. Parsing through InetAddress would be heavier and could trigger a name lookup for a host name, which a data object should never do. This is routing, not validation: a malformed string is stored just as the plain setters store it now.

For reading, the destination decides the family. usesIpv6 is true only when destAddr is null or empty and ipv6DestAddr holds something. When both are filled IPv4 wins, which agrees with the existing translator code that reads getDestAddr directly. Treating the empty string as unset matters because a translated message field may well arrive empty rather than null; that is an inference, but the check costs nothing.

The source follows the destination rather than being judged on its own. If it were chosen independently, an object with the destination "::1" and the source "127.0.0.1" would report a pair that cannot work together. With my rule destAddrInUse gives "::1" and sourceAddrInUse gives null, because ipv6SourceAddr is unset. Null is the honest answer there, and the method comment says so, since a caller could otherwise be surprised after having set a source.

Because the family is worked out on each read, the order of the calls does not matter. A caller can assign the source before the destination and get the same answers afterwards. Storing a separate family flag would lose that: it would have to be kept in step by all the plain setters as well, and it would be one more piece of state able to contradict the addresses. It would also call for another name constant beside the existing ones, when the class needs no new setting at all.

The names deliberately avoid the get, is and set prefixes. Objects like this are probably walked by reflection or a mapper somewhere, and a bean-style name for a derived value could make it appear as an extra property in whatever is sent out. I have not confirmed that such a mapper exists, but usesIpv6, destAddrInUse and the assign methods stay clear of the risk and still read naturally.

The edge cases are small. Passing null to either assign method clears both fields of that pair. An empty string lands in the IPv4 field and clears the IPv6 one, so the object counts as having no destination. With no destination at all usesIpv6 is false and sourceAddrInUse falls back to sourceAddr. Equality, which the class comment ties to the base class and the two names, is not affected by any address. Two comments need attention: the one on the address fields, which should now separate the plain setters from the assigning methods, and the class summary, which should say that the destination decides the family.

A test should pin down the switch in both directions for destination and source, checking that the displaced field is null each time. It should cover an object with both destinations filled through the plain setters, where destAddrInUse must return the IPv4 value, and one with an empty IPv4 destination beside an IPv6 one, where it must return the IPv6 value. The mixed pair deserves its own case expecting a null source, and one check should confirm that setSourceAddr still leaves ipv6SourceAddr alone.

@@ -2,7 +2,9 @@
  * Holds the settings of one NQA ICMP test: its admin and test names, description, IPv4 and IPv6
  * source and destination addresses, VRF and interface names, timing, packet count, size and fill,
  * ToS, TTL, failure thresholds, history and result counts, and a nested start policy. It is a
- * plain data object filled through setters, with string constants giving each field's name.
+ * plain data object filled through setters, with string constants giving each field's name. The
+ * destination decides whether the test is IPv4 or IPv6, and the address methods beside the plain
+ * getters and setters pick the field of the matching family.
  * Equality and hashing rest on the base class plus adminName and testName only, so each pair of
  * admin and test names stands for one test whatever its settings. getFeatureName reports the NQA
  * feature.
@@ -82,8 +84,9 @@
     private String description;
 
     /**
-     * Destination and source each have an IPv4 and an IPv6 field, and the class does not check
-     * which one is filled.
+     * Destination and source each have an IPv4 and an IPv6 field. The plain setters do not check
+     * which one is filled, so both can hold a value; assignDestAddr and assignSourceAddr fill one
+     * field and clear the other.
      */
     private String destAddr;
 
@@ -203,6 +206,25 @@
         return ipv6DestAddr;
     }
 
+    /**
+     * Tells whether this is an IPv6 test, which it is when only the IPv6 destination is filled.
+     * With both destinations filled, or neither, the test counts as IPv4.
+     */
+    public boolean usesIpv6() {
+        return !isFilled(destAddr) && isFilled(ipv6DestAddr);
+    }
+
+    /**
+     * The destination of the test's address family, null or empty when no destination is set.
+     */
+    public String destAddrInUse() {
+        return usesIpv6() ? ipv6DestAddr : destAddr;
+    }
+
+    private static boolean isFilled(String addr) {
+        return addr != null && !addr.isEmpty();
+    }
+
     public String getSourceAddr() {
         return sourceAddr;
     }
@@ -211,6 +233,15 @@
         return ipv6SourceAddr;
     }
 
+    /**
+     * The source of the same address family as the destination. A source of the other family is
+     * not returned, since a test cannot mix the two, so the result may be null although a source
+     * address is set.
+     */
+    public String sourceAddrInUse() {
+        return usesIpv6() ? ipv6SourceAddr : sourceAddr;
+    }
+
     public String getVrfName() {
         return vrfName;
     }
@@ -311,6 +342,16 @@
         this.ipv6DestAddr = ipv6DestAddr;
     }
 
+    /**
+     * Stores a destination of either family in the field that fits it and clears the field of the
+     * other family, so a reused object keeps no stale destination. Null clears both fields.
+     */
+    public void assignDestAddr(String addr) {
+        final boolean ipv6 = isIpv6Addr(addr);
+        this.destAddr = ipv6 ? null : addr;
+        this.ipv6DestAddr = ipv6 ? addr : null;
+    }
+
     public void setSourceAddr(String sourceAddr) {
         this.sourceAddr = sourceAddr;
     }
@@ -319,6 +360,25 @@
         this.ipv6SourceAddr = ipv6SourceAddr;
     }
 
+    /**
+     * Stores a source of either family in the field that fits it and clears the field of the
+     * other family. Null clears both fields. The destination is not consulted, so the two may be
+     * assigned in any order.
+     */
+    public void assignSourceAddr(String addr) {
+        final boolean ipv6 = isIpv6Addr(addr);
+        this.sourceAddr = ipv6 ? null : addr;
+        this.ipv6SourceAddr = ipv6 ? addr : null;
+    }
+
+    /**
+     * Of the values expected here only an IPv6 address contains a colon, so anything else, a host
+     * name included, goes to the IPv4 field. The address is not validated.
+     */
+    private static boolean isIpv6Addr(String addr) {
+        return addr != null && addr.indexOf(':') >= 0;
+    }
+
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
     }
